Breaking a desk half works out the desk's facing in a roundabout way, and repeats it in every branch. The state goes through a state-id round trip and is compared against a rebuilt default state, four times over. The facing should be read once, directly from the broken state, with the same partner-clearing behaviour.

In `removedByPlayer`, each of the four branches builds the same expression to decide the facing. It turns the passed-in state into an id with `func_196246_j` and back into a state with `func_196257_b`. It then compares that state by identity against `this.func_176223_P()` with `HORIZONTAL_FACING` set to NORTH, SOUTH, EAST or WEST. The expression is written out four times, and a WEST desk pays for all four rebuilds before it reaches its branch. The comment above the first `if` also has to justify the `==` trick. The value we actually want is just `HORIZONTAL_FACING` of `state`, which the file already reads elsewhere with `state.func_177229_b(HORIZONTAL_FACING)`.

I want to read the facing into a local `Direction facing` once and compare it against the `Direction` constants. I also considered collapsing all eight branches into a computed offset. Rotating the facing would give the partner side directly, but that rewrites the whole method and pulls in `Direction` helpers the file does not use yet. Reading the property once removes the repeated reconstruction and leaves every branch body, offset and partner check untouched.

The result has to stay the same. The block registers only `HORIZONTAL_FACING`, so the rebuilt default state equals the passed-in state exactly when their facings match. The comparisons therefore pick the same branch as the direct read. Take a left half facing EAST. Today the round trip yields the state itself, which fails against the NORTH and SOUTH states and matches the EAST one. The branch then checks z - 1 for `Register.comdeskrightBlock`. With the local, `facing == Direction.EAST` selects the same branch and checks the same position. A right half facing NORTH still checks x + 1 for the left half. The position is still cleared before any of this, and the facing still comes from the passed-in state rather than the world.

The existing comment claims a state can match none of the branches. That stops being meaningful, because the property only takes horizontal values, so I'm rewriting it to describe the direct read. A test should break each half in each of the four facings. It should confirm that exactly the expected neighbour is cleared when it holds the opposite half, and kept otherwise.

@@ -46,10 +46,10 @@
         // The position is cleared first, so any later world lookup at pos would no longer see the
         // desk. The checks below therefore read the facing from the passed-in state instead.
         world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-        // Builds the default state with a chosen facing and compares it using ==. This works
-        // because each combination of property values maps to a single BlockState instance. A
-        // state whose derived value matches none of the four branches removes only this position.
-        if(this.func_196257_b(func_196246_j(state)) == this.func_176223_P().func_206870_a(HORIZONTAL_FACING, Direction.NORTH)) {
+        // The facing is read once from the passed-in state. HORIZONTAL_FACING only holds
+        // horizontal values, so exactly one of the four branches below applies.
+        Direction facing = state.func_177229_b(HORIZONTAL_FACING);
+        if(facing == Direction.NORTH) {
             if(this == Register.comdeskleftBlock) {
                 // If the desk faces NORTH, the left half looks for its right half at x - 1, and
                 // the right half looks at x + 1. For example, breaking a left half at (10, 64, 5)
@@ -66,7 +66,7 @@
                     world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
                 }
             }
-        } else if(this.func_196257_b(func_196246_j(state)) == this.func_176223_P().func_206870_a(HORIZONTAL_FACING, Direction.SOUTH)) {
+        } else if(facing == Direction.SOUTH) {
             // SOUTH mirrors NORTH: the left half checks x + 1 and the right half checks x - 1.
             if(this == Register.comdeskleftBlock) {
                 BlockPos pos2 = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
@@ -79,7 +79,7 @@
                     world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
                 }
             }
-        } else if(this.func_196257_b(func_196246_j(state)) == this.func_176223_P().func_206870_a(HORIZONTAL_FACING, Direction.EAST)) {
+        } else if(facing == Direction.EAST) {
             if(this == Register.comdeskleftBlock) {
                 BlockPos pos2 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1);
                 if (world.func_180495_p(pos2).func_177230_c() == Register.comdeskrightBlock) {
@@ -91,7 +91,7 @@
                     world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
                 }
             }
-        } else if(this.func_196257_b(func_196246_j(state)) == this.func_176223_P().func_206870_a(HORIZONTAL_FACING, Direction.WEST)) {
+        } else if(facing == Direction.WEST) {
             if(this == Register.comdeskleftBlock) {
                 BlockPos pos2 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);
                 if (world.func_180495_p(pos2).func_177230_c() == Register.comdeskrightBlock) {
